The deep sterilization countdown cannot be trusted. It drops a minute on each tick, so after the phone has slept it shows far more time than is left. When it reaches zero nothing follows, and the screen stays on the running step unless a report is pushed. The displayed time should match the real end of the run. When time runs out, the screen should check the device's state once and show the resulting step. If that check fails, the current step should stay. A countdown should run only while sterilization is running, whether the state was loaded or pushed.

The countdown keeps its own balance. `startCountdown` computes the remaining seconds from the start time, the duration and the current clock. It then stores that value plus 60 in the `remainingSeconds` field, and `onTick` subtracts 60 each time it runs. After the first calculation the clock is never consulted again, so the displayed value is right only if ticks arrive exactly once per real minute.

That assumption fails when the phone sleeps. `CountDownTimer` schedules its ticks through a `Handler`, and handler delays are measured in uptime, which does not advance in deep sleep. The ticks that would have fallen in the sleep are not delivered afterwards in a burst. The next tick simply comes late and still takes off only 60 seconds.

With start 1000, time 120 and now 2500, the remaining time is 1000 + 7200 − 2500 = 5700. The present code stores 5760, and the first tick brings it to 5700. Suppose the phone then sleeps for 1800 seconds and is awake for 60 seconds in total before the next tick. The true remaining time is 3840, but the present code shows 5640, half an hour too much.

The second weakness is the end of the run. The timer is created with a length of 600 * 1000000000 milliseconds, roughly nineteen years, so `onFinish` is never reached in practice. Once the balance is used up, `onTick` writes zero every minute and does nothing else. Nobody asks the server whether the run has finished, so the move to step 3 depends on a pushed 1012 message or on some user action that reloads the state.

The platform timer already provides what is needed. `millisUntilFinished` is derived from elapsed real time, which includes sleep, so a timer created with the real remaining length passes the correct value to every tick. In the example above the tick after the sleep receives about 3840000 and the text shows 3840. That removes the `remainingSeconds` field, the extra 60 and the qualified `this@` access that the shadowing local forces. I could instead recompute from `System.currentTimeMillis()` on each tick and keep the endless timer, but then I would still have to detect the end by hand.

One detail needs care. The first tick arrives a few milliseconds after the start, so `millisUntilFinished` may be 5699998 rather than 5700000. Plain division gives 5699, and a formatter that works in whole minutes would probably show one minute too few. Rounding up with (5699998 + 999) / 1000 gives 5700, and it also absorbs small handler delays on later ticks. I keep the one-minute interval, because the text is meant to change by the minute. Older platform versions skip the tick in the last partial interval, so there the text can lag by about a minute until `onFinish` corrects it.

With a real length, `onFinish` becomes meaningful. It clears the countdown and calls `loadSterilizationState`, which draws whatever step the server reports. I prefer this to switching to step 3 locally, because the end of the calculated time does not prove that the device has finished, and `sterilizationState` would then disagree with the server.

The reload must not turn into a loop. If the server still answers with state 2 just after the end, `startCountdown` runs again with a remaining time of zero or less. It then leaves the text at zero and returns without a timer, so no second request follows. The present condition is `>= 0`, so start 1000, time 1 and now 1060 starts a timer with nothing left to count. Under the new condition, exactly zero counts as ended. A device that reports its finish a little later is still picked up by the pushed message, as it is today.

A failed reload needs different treatment from a failed first load. Today any request error sets `sterilizationState` to 0 and draws step 1. That is acceptable after the user opens the screen or presses something, but not for a check that the screen makes by itself. A brief network loss at that moment would present a running or finished sterilization as one that has not started. `loadSterilizationState` therefore takes a `keepOnError` argument, false by default, and only the automatic check passes true. The existing calls without arguments keep their fallback.

The countdown also runs in states where it has no meaning. Both the load and the 1012 handler call `startCountdown` whatever the state is, so an interrupted run in state 4 with start 1000, time 120 and now 2500 starts counting 5700 seconds down behind step 1. Until now that had little effect, but with a reload at the end it would cause a pointless request later. So the countdown has to depend on state 2, and every other state stops it and sets its text to zero.

That rule is needed in two places that already contain the same three-way choice of step. Adding the condition to both copies would invite them to drift apart, so I move the drawing into `showSterilization`, which takes the state, the start in seconds and the duration in minutes. State 2 gives step 2, state 3 gives step 3 and anything else gives step 1, as now. The switch to the deep tab stays in `loadSterilizationState`, because the pushed message deliberately leaves the user's tab alone. The interruption toast stays in the 1012 handler, still after the steps are drawn.

The fallback can use the same function with state 0 and the current `sterilizationStartTime`. Passing the stored start time back matters, because the present fallback does not touch that field and the acknowledge request sends it. The one difference is that a countdown from an earlier state 2 now stops when the screen falls back to step 1, instead of continuing unseen. The duration of 0 in that call has no effect, since only state 2 uses it.

`stopCountdown` cancels the timer, drops the reference and writes zero to `sterilizingTvTip`. `startCountdown` calls it first, so a repeated state 2 report can never leave two timers running, and then writes the real value at once so that zero does not stay on screen until the first tick. The automatic reload also ends with `cancelLoadingMessage`, which could hide the indicator of another request in flight. The independent loads can already do that to each other, so I accept it.

A test should control the clock and the timer. It should check that state 2 with 5700 seconds left shows 5700 and not 5699, and that advancing elapsed time by 1860 seconds shows 3840. It should check that reaching the end sends exactly one state request, and that an answer of state 2 sends no second one. It should also check that a failed automatic request leaves `sterilizationState` at 2 while a failed ordinary load still gives 0, and that a pushed state 4 stops the timer and still shows its toast.

@@ -5,8 +5,8 @@
  * write the shared fields waterLevel, sterilizationState and sterilizationStartTime. User actions
  * send MQTT messages (a full setting built from a fresh report, or a sterilization start or stop)
  * and then reload state through DeviceApi. The step indicator, the step panels and a minute-based
- * countdown are redrawn from that state, and onDestroy unregisters the listener and cancels the
- * timer.
+ * countdown are redrawn from that state, the end of the countdown loads the state once more, and
+ * onDestroy unregisters the listener and cancels the timer.
  */
 package com.alroza.airwater.setting
 
@@ -133,7 +133,8 @@
 
     /**
      * 2 means running and 3 means finished; 4 is reported as interrupted by the MQTT listener, and
-     * every other value is drawn as step 1. Read by the tvNextBtn handler.
+     * every other value is drawn as step 1. The countdown runs only in state 2. Read by the
+     * tvNextBtn handler.
      */
     private var sterilizationState: Int = 0
 
@@ -150,15 +151,15 @@
     private var sterilizationStartTime: Int = 0
 
     /**
-     * Also called after every start, stop or acknowledge, so it is the single place that redraws
-     * the steps and restarts the countdown from server data. Any exception in the success path,
-     * and any request error, falls back to state 0 and step 1.
-     */
-    private fun loadSterilizationState() {
+     * Also called after every start, stop or acknowledge and when the countdown ends, so it is the
+     * single place that redraws the steps and restarts the countdown from server data. Any
+     * exception in the success path falls back to state 0 and step 1. A request error does the
+     * same unless keepOnError is true, which leaves the current step on screen.
+     */
+    private fun loadSterilizationState(keepOnError: Boolean = false) {
         val deviceApi = DeviceApi()
         disposables.add(deviceApi.getSterilization(device.id).subscribe(Consumer {
             try {
-                sterilizationState = it.state
                 // Only running or finished states force the deep tab; for other states the tab the
                 // user chose stays selected.
                 if (it.state == 2 || it.state == 3) {
@@ -167,30 +168,17 @@
                     llSmart.visibility = View.GONE
                     llDeep.visibility = View.VISIBLE
                 }
-                if (sterilizationState == 3) {
-                    updateStepIndicator(3)
-                    updateStepViews(3)
-                } else if (sterilizationState == 2) {
-                    updateStepIndicator(2)
-                    updateStepViews(2)
-                } else {
-                    updateStepIndicator(1)
-                    updateStepViews(1)
-                }
-                sterilizationStartTime = it.start
                 // Uses the server's start (seconds) and duration (minutes) to recompute the
                 // remaining time, replacing any countdown already running.
-                startCountdown(it.start, it.time)
+                showSterilization(it.state, it.start, it.time)
             } catch (e: Exception) {
-                sterilizationState = 0
-                updateStepIndicator(1)
-                updateStepViews(1)
+                showSterilization(0, sterilizationStartTime, 0)
             }
             cancelLoadingMessage()
         }, Consumer {
-            sterilizationState = 0
-            updateStepIndicator(1)
-            updateStepViews(1)
+            if (!keepOnError) {
+                showSterilization(0, sterilizationStartTime, 0)
+            }
             cancelLoadingMessage()
         }))
     }
@@ -263,26 +251,18 @@
                 // the deep panel.
                 1012 -> {
                     val mqttAwSterilizationState = mbm as MqttAwSterilizationState
-                    sterilizationState = mqttAwSterilizationState.state
-                    if (sterilizationState == 3) {
-                        updateStepIndicator(3)
-                        updateStepViews(3)
-                    } else if (sterilizationState == 2) {
-                        updateStepIndicator(2)
-                        updateStepViews(2)
-                    } else {
-                        updateStepIndicator(1)
-                        updateStepViews(1)
-                    }
-                    // State 4 has already been drawn as step 1 by the else branch above; the toast
-                    // only adds the notice.
+                    // date and time arrive as longs and are narrowed to Int for showSterilization,
+                    // with date in seconds and time in minutes.
+                    showSterilization(
+                            mqttAwSterilizationState.state,
+                            mqttAwSterilizationState.date.toInt(),
+                            mqttAwSterilizationState.time.toInt()
+                    )
+                    // State 4 has already been drawn as step 1 by showSterilization; the toast only
+                    // adds the notice.
                     if (sterilizationState == 4) {
                         ToastUtils.show("深度杀菌被中断")
                     }
-                    // date and time arrive as longs and are narrowed to Int for startCountdown,
-                    // with date in seconds and time in minutes.
-                    sterilizationStartTime = mqttAwSterilizationState.date.toInt()
-                    startCountdown(mqttAwSterilizationState.date.toInt(), mqttAwSterilizationState.time.toInt())
                 }
             }
         }
@@ -378,49 +358,58 @@
     }
 
     /**
-     * Shadowed by the local val in startCountdown, so writes to this field go through this or the
-     * qualified this@ reference.
-     */
-    private var remainingSeconds = 0L
+     * Shared by loadSterilizationState and the MQTT listener. Takes start in epoch seconds and time
+     * in minutes; time matters only in state 2, the only state that runs the countdown.
+     */
+    private fun showSterilization(state: Int, start: Int, time: Int) {
+        sterilizationState = state
+        sterilizationStartTime = start
+        // States 2 and 3 match their step numbers; every other state is drawn as step 1.
+        val step = if (state == 2 || state == 3) state else 1
+        updateStepIndicator(step)
+        updateStepViews(step)
+        if (state == 2) {
+            startCountdown(start, time)
+        } else {
+            stopCountdown()
+        }
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
     /**
      * Remaining time is start + time × 60 − now in seconds; for example start 1000, time 120 and
-     * now 1500 give 5700. A negative result means the run has ended, so the text shows 0 and any
-     * running timer is cancelled.
+     * now 1500 give 5700. Zero or less means the time is already over, so the text shows 0 and no
+     * timer starts; a server that still reports state 2 then cannot cause repeated reloads.
      */
     private fun startCountdown(start: Int, time: Int) {
+        stopCountdown()
         val remainingSeconds = (start + time * 60) - (System.currentTimeMillis() / 1000)
-        if (remainingSeconds >= 0) {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-            // CountDownTimer delivers its first onTick right after start(), which subtracts 60;
-            // the extra 60 makes the text settle on the true 5700 after the 5760 shown first.
-            this.remainingSeconds = remainingSeconds + 60
-            sterilizingTvTip.text = DateUtils.formatCountdown(this.remainingSeconds.toInt())
-            // Ticks once a minute; the remaining time is tracked in remainingSeconds
-            countDownTimer = object : CountDownTimer(600 * 1000000000L, 60 * 1000L) {
-                override fun onFinish() {
-                    sterilizingTvTip.text = DateUtils.formatCountdown(0)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    this@ElectrolyticWaterSettingActivity.remainingSeconds -= 60
-                    // Clamped so the text never goes negative; for example 30 seconds left becomes
-                    // −30 after a tick and shows 0.
-                    if (this@ElectrolyticWaterSettingActivity.remainingSeconds > 0) {
-                        sterilizingTvTip.text = DateUtils.formatCountdown(this@ElectrolyticWaterSettingActivity.remainingSeconds.toInt())
-                    } else {
-                        sterilizingTvTip.text = DateUtils.formatCountdown(0)
-                    }
-                }
-            }
-            countDownTimer?.start()
-        } else {
-            sterilizingTvTip.text = DateUtils.formatCountdown(0)
-            countDownTimer?.cancel()
-        }
+        if (remainingSeconds <= 0) {
+            return
+        }
+        sterilizingTvTip.text = DateUtils.formatCountdown(remainingSeconds.toInt())
+        // Ticks once a minute; millisUntilFinished also accounts for time the phone was asleep.
+        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 60 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes a few milliseconds after start() and
+                // would otherwise show 5699 instead of 5700.
+                sterilizingTvTip.text = DateUtils.formatCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                // The server decides which step follows; a failed request keeps the current one.
+                loadSterilizationState(keepOnError = true)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        sterilizingTvTip.text = DateUtils.formatCountdown(0)
     }
 
     /**
